The refused-login test hides its two cases in an array of string pairs read by index, and expects the exception through a hand-written try, fail and catch. Make each refused case readable at a glance, with the same error code and logged-out checks for both.

The test loops over a two-dimensional String array and calls login with pair[0] and pair[1], so a reader has to map indexes back to user and password. Inside the loop, the expected failure is spelled out by hand: login, then fail if control gets that far, then a catch for JukeException that compares the error code. The checks are sound, but the expectation that login must throw is spread over three branches, and what makes the two cases different is only in the comment.

I want the test body to be two plain calls, one per refused pair, with everything that "refused" means in one private method that takes a named user and password. JUnit's assertThrows suits this: it returns the exception, so the error code comparison follows in a straight line, and it has a form that takes a message, so the text naming the failing pair survives. Keeping the loop and only swapping its inside would leave the indexes, which are half of the awkwardness. Writing the assertions out twice would let the cases drift apart. assertThrows arrived in JUnit 4.13, so the version the build uses should be checked, though a Robolectric recent enough to offer RuntimeEnvironment.getApplication probably brings it in already.

Take the pair "test" and "pw". If login wrongly accepts it, today fail reports "logged in as test/pw"; afterwards the failure still begins with that text, followed by JUnit's own words that the exception was expected. If login correctly throws with PLAYFI_JUKE_INVALID_CREDENTIAL, both forms go on to compare the code and then require isLoggedIn to be false. One outcome does read differently: an exception of some other type escapes the test as it is now, whereas assertThrows turns it into an assertion failure about an unexpected type. The test fails either way, and the new report also names the pair.

The order stays wrong password first, then wrong user, and the logged-out check must run after each attempt, not once at the end, because a later refusal could otherwise mask a state left by the first. The successful login that follows is untouched and still starts from a service that has just refused twice. The static import of fail goes away with its only use in this test; that no other test here calls it is worth confirming by compiling.

@@ -17,8 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -91,19 +91,18 @@
         juke.setListener(ZONE);
     }
 
+    /** The login must raise INVALID_CREDENTIAL and leave the service logged out. */
+    private void assertLoginRefused(String user, String password) throws Exception {
+        JukeException e = assertThrows("logged in as " + user + "/" + password, JukeException.class, () -> juke.login(user, password));
+        assertEquals(JukeErrorCode.PLAYFI_JUKE_INVALID_CREDENTIAL, e.getErrorEnum());
+        assertFalse(juke.isLoggedIn());
+    }
+
     @Test
     public void aWrongPasswordOrAnotherUserIsRefusedAndTheAccountLogsIn() throws Exception {
-        // Two refused cases, the right user with a wrong password and another user with the right
-        // password; both must raise INVALID_CREDENTIAL and leave the service logged out.
-        for (String[] pair : new String[][]{{"test@example.com", "wrong"}, {"test", "pw"}}) {
-            try {
-                juke.login(pair[0], pair[1]);
-                fail("logged in as " + pair[0] + "/" + pair[1]);
-            } catch (JukeException e) {
-                assertEquals(JukeErrorCode.PLAYFI_JUKE_INVALID_CREDENTIAL, e.getErrorEnum());
-            }
-            assertFalse(juke.isLoggedIn());
-        }
+        // The right user with a wrong password, then another user with the right password.
+        assertLoginRefused("test@example.com", "wrong");
+        assertLoginRefused("test", "pw");
 
         assertNotNull(juke.login("test@example.com", "pw"));
         assertTrue(juke.isLoggedIn());
